The gift phone number in the order detail notes is plain text, so a merchant who needs to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call.

init looks up tv_phone and stores it next to the other text views, and nothing there makes it respond to a touch. The gift phone is the one value in this section that people act on rather than just read, yet a tap on it has no handler here. If tv_phone holds 010-5555, tapping it today starts nothing from this view; with the listener in place the dialer opens on tel:010-5555.

I attach the listener once in init and read the number from tv_phone at the moment of the tap. The alternative is a fresh listener each time setData runs, holding that order's number. Reading the displayed text is simpler and means the number dialled is always the one on screen, even if the view is given another order later. ViewOrderDetail finds this view by id and calls setData(order), so it needs no change.

I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user still confirms before anything is dialled. The address is built with Uri.fromParts because a number may carry an extension. For 010-5555#12 it yields tel:010-5555%2312, whereas parsing a concatenated string would treat #12 as a fragment and could lose it. A tablet without a dialer throws ActivityNotFoundException from startActivity; I catch that so the tap does nothing there, and the number stays readable. The activity is started from mContext, which is probably the hosting activity since the view is found by id in a layout; that is worth checking, because a non-activity context would need a new-task flag.

One side effect is that tv_phone becomes clickable and consumes taps that an enclosing click handler might otherwise have received. The text gets no new styling, so nothing hints that it can be tapped. A test should set an order with a gift phone, click tv_phone and check the action and data of the started intent, including a number with #, and then check that a missing dialer does not crash.

@@ -6,7 +6,10 @@
  */
 package com.baidu.lbs.newretail.common_view.order.order_detail.view_order_detail_items.view_order_goods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +58,22 @@
         this.tv_phone = (TextView) root.findViewById(2131690535);
         this.tv_greeting = (TextView) root.findViewById(2131691503);
         this.tv_remark = (TextView) root.findViewById(2131691505);
+        this.tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialGiftPhone();
+            }
+        });
+    }
+
+    // Opens the dialer with the number on screen; the user still has to start the call.
+    private void dialGiftPhone() {
+        Uri uri = Uri.fromParts("tel", this.tv_phone.getText().toString(), null);
+        try {
+            this.mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the number simply stays readable.
+        }
     }
 
     public void setData(OrderInfo order) {
